The push upload event can produce a signature, but the Base64 payload that signature covers is built inside the signing method and then thrown away. Whoever sends the event has to rebuild that payload separately and hope it matches. If any field is set between the two steps, the server receives data and a signature that do not belong together. I want a way to get the exact encoded payload, and a way to get the payload and its signature together from a single serialization. The existing signature call must keep returning the same value.

Today getSign does three things in one block. It serializes the object with Gson, Base64-encodes the JSON with NO_WRAP, and computes an HMAC-SHA256 over that encoded text, returned as lowercase hex. The encoded text lives only in the local variable encode and is lost when the method returns. The header comment already warns that setting a field after getSign changes the JSON, so an earlier signature stops matching.

That warning points at a real gap. A server checking this signature needs the signed text itself, so a caller has to send both the payload and the sign. The only way to get the payload now is to repeat the Gson and Base64 steps outside the class. That duplicates the NO_WRAP detail and the UTF-8 choice, and it takes a second snapshot of the fields. Suppose a caller sets event to "open", calls getSign("k"), then sets event to "click" before building the body. The body then carries "click" while the signature covers "open". Nothing in the class stops this or even makes the matching pair available.

I split the work into pieces that each do one thing. getEncodedData returns exactly what getSign used to build internally: Gson JSON of this, UTF-8 bytes, Base64 with NO_WRAP. The NO_WRAP comment moves with it. A private static helper, hmacHex, takes the key and the encoded text and keeps the HMAC and hex loop as they are, including the "" default and the catch of NoSuchAlgorithmException and InvalidKeyException. getSign becomes hmacHex(key, getEncodedData()), so its result for any object and key is the same as before.

The new piece is sign(String key). It calls getEncodedData once, passes that string to hmacHex, and returns both in a small immutable holder, SignedPayload, with getData and getSign. The data and the signature come from the same string, so setting fields on the event afterwards cannot separate them. In the example above, sign("k") taken while event is "open" yields data encoding "open" and a signature over exactly that data. A later setEvent("click") does not change the holder.

I considered caching the encoded text in a field of PushUploadEvent, filled by getSign. That conflicts with how the class is serialized. Gson writes every instance field, and the comment on the fields says declaration order decides the JSON and therefore the signature. A new field would appear in the JSON and change every signature the server checks. It would also go stale as soon as a setter runs. So the snapshot has to live outside the event. A static nested class is not an instance field, so Gson does not see it when serializing the event. I extend the field comment so the next person does not try the caching route.

Another option is to have sign return the raw JSON instead of the Base64 text. But the HMAC is computed over the Base64 string, not over the JSON. Handing out anything else would force the caller to re-encode and bring back the very mismatch this is meant to remove. SignedPayload therefore holds the encoded text, and its comment says to send it unchanged.

On behaviour: moving the Gson and Base64 calls out of the try block does not change which exceptions are caught. Neither call throws NoSuchAlgorithmException or InvalidKeyException, and any runtime exception escaped before and still escapes. The order is the same too: serialization happens before key.getBytes. A null key therefore still fails with the same exception after serialization, as it does now. If the HMAC setup fails, getSign still returns the empty string. SignedPayload.getSign returns that same empty string, and the data is still filled in, which its comment states.

As a concrete input, take a fresh event with no setters called. Gson skips null strings by default, so the JSON is {"message_batch_id":0,"user_id":0,"platform":"android"}. getEncodedData returns the NO_WRAP Base64 of those UTF-8 bytes. getSign with any key returns the same 64-character hex string it returns today, because the same bytes reach the same Mac. sign with that key returns a holder whose data equals getEncodedData() and whose sign equals getSign(key).

I add @Keep to the nested class like the outer one, so shrinking keeps its getters for callers. Its constructor is package-private, so only code in com.elvaria.push can build it and a payload cannot be paired with a foreign signature by accident from outside that package. Only device_token has a getter, and I leave the other fields' accessors alone; this change is about the signed output, not the fields.

Tests should check five things. getSign(key) equals sign(key).getSign() for several field combinations. sign(key).getData() equals getEncodedData() taken at the same moment. getEncodedData contains no line breaks, even for a long device_token, which pins NO_WRAP. After sign, a setter call changes getEncodedData() and getSign(key) but leaves the earlier holder's data and sign as they were. One fixed vector with a known key and fields, compared against the current output, protects the server contract.

The header comment describes the old single-method flow, so I rewrite it. It now says which method encodes, which one signs, and that sign gives a consistent pair. The remark that setting a field after getSign invalidates an earlier signature stays, because it is still true of getSign on its own.

@@ -1,8 +1,9 @@
 /*
- * Holds one push upload event and signs it. getSign turns the object into JSON with Gson,
- * Base64-encodes that JSON, and computes an HMAC-SHA256 of the encoded text with the given key,
- * returned as lowercase hex. Setting any field after calling getSign changes the JSON, so a
- * signature taken earlier no longer matches.
+ * Holds one push upload event and signs it. getEncodedData turns the object into JSON with Gson
+ * and Base64-encodes that JSON; getSign computes an HMAC-SHA256 of that encoded text with the
+ * given key, returned as lowercase hex. Setting any field after calling getSign changes the JSON,
+ * so a signature taken earlier no longer matches. sign serializes once and returns the encoded
+ * text together with its signature, so that pair stays consistent whatever is set afterwards.
  */
 package com.elvaria.push;
 
@@ -21,7 +22,9 @@
 
 @Keep
 public class PushUploadEvent {
-    // Declaration order decides the JSON field order and therefore the signature.
+    // Declaration order decides the JSON field order and therefore the signature. Every instance
+    // field is serialized, so a signed snapshot is returned as a separate object rather than kept
+    // in a field here.
     private String app_version;
     private String channel;
     private String device_token;
@@ -38,14 +41,32 @@
         return this.device_token;
     }
 
+    /**
+     * Returns the Base64 form of the current JSON, exactly the text that getSign signs.
+     */
+    public String getEncodedData() {
+        final String sData = new Gson().toJson(this);
+        // NO_WRAP keeps the Base64 text on one line, so no line breaks get into the signed
+        // bytes.
+        return Base64.encodeToString(sData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     public String getSign(String key) {
+        return hmacHex(key, getEncodedData());
+    }
+
+    /**
+     * Serializes once and signs that same text, so the returned data and signature always belong
+     * together, even if fields are set on this event afterwards.
+     */
+    public SignedPayload sign(String key) {
+        final String encode = getEncodedData();
+        return new SignedPayload(encode, hmacHex(key, encode));
+    }
+
+    private static String hmacHex(String key, String encode) {
         String encryptStr = "";
         try {
-            final String sData = new Gson().toJson(this);
-            // NO_WRAP keeps the Base64 text on one line, so no line breaks get into the signed
-            // bytes.
-            final String encode = Base64.encodeToString(sData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             sha256_HMAC.init(secretKey);
@@ -95,4 +116,32 @@
     public void setMessage_batch_id(long message_batch_id) {
         this.message_batch_id = message_batch_id;
     }
+
+    /**
+     * An encoded event and its signature, taken from one serialization.
+     */
+    @Keep
+    public static final class SignedPayload {
+        private final String data;
+        private final String sign;
+
+        SignedPayload(String data, String sign) {
+            this.data = data;
+            this.sign = sign;
+        }
+
+        /**
+         * The Base64 text that was signed; send it unchanged.
+         */
+        public String getData() {
+            return this.data;
+        }
+
+        /**
+         * Lowercase hex HMAC-SHA256 of getData(), or an empty string if signing failed.
+         */
+        public String getSign() {
+            return this.sign;
+        }
+    }
 }
